The time cards dialog is read-only. It lists one line of text per card, but tapping a line does nothing, and the dialog cannot mark the card the caller is currently working with. A screen that needs the user to choose a time card therefore has to build its own list.

Let a caller be told which card was tapped, and let it indicate the current card, which should stand out and be in view when the dialog opens. Both must be optional. Callers that ask for neither should get exactly the dialog they have today.

At present each item in the `LazyColumn` is a bare `Text` whose only modifier is `padding(vertical = 5.dp)`. Nothing on it handles a tap, and the parameter list, which ends at `sizeDailyClose`, has no callback that could carry a card back to the caller. The only signal the dialog sends out is `onDismiss`. A caller holding a list of `TimeCard` values can display them but never learn which one the user meant.

The second gap is that all rows look alike. If the calling screen already has a current card, the user has to find it by reading every line. The dialog is fixed at 300dp tall and longer lists scroll inside it, so that card may not even be visible at first. A picker that opens at the top and hides the current choice further down is awkward, so I treat the callback, the highlight and the starting position as one feature.

I add two parameters at the end of the signature, `selectedTimeCard: TimeCard? = null` and `onTimeCardClick: ((TimeCard) -> Unit)? = null`. Because they come last and have defaults, calls written against the present signature still compile, whether they use positional or named arguments. I make the callback nullable instead of defaulting it to an empty lambda, because the dialog needs to tell the two cases apart: a row that shows a ripple and then does nothing would mislead the user.

The selected card is matched by `id`, not by comparing whole `TimeCard` objects. The list already uses `it.id` as its item key, so the id is what identifies a card here. Matching on it also keeps the highlight if the caller reloads the list and still holds an older instance of the same card. When `selectedTimeCard` is null, `selectedTimeCard?.id` is null and equals no card's id, so no row is marked and no extra branch is needed.

For the highlight I use `textColor.copy(alpha = 0.15f)` as the row background, plus bold text. The dialog takes its colors from its parameters, and a hard-coded accent could clash with whatever `backgroundColor` the caller passes. A faint layer of the text color should show up on any background on which the text itself is readable. Bold gives a second cue that does not depend on color. For every other row `fontWeight` is null, which is the default that `Text` uses now.

For the tap I use `selectable` with `Role.RadioButton` instead of plain `clickable`. It handles the click in the same way and also exposes the selected state to accessibility services, which neither a background nor a font weight does. The rows also get `fillMaxWidth()` when a callback is present, so that the blank area beside a short text is tappable too. The consequence is that a dialog with tappable rows widens towards its 600dp maximum instead of following its content. I accept that for a picker, and I apply it only when `onTimeCardClick` is set so that the read-only layout does not move. The highlight modifier goes outside the click modifier, so the background lies beneath the ripple and covers the whole row.

The starting position comes from `rememberLazyListState` with the index of the selected card. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the top of the list, which is where the list starts today. The state is created inside the `Dialog` content, so it belongs to one opening of the dialog, and the next opening starts from the card that is selected then.

Take three cards with ids 11, 12 and 13. Today all three rows are plain text in normal weight, and a tap on the second has no effect. With the card whose id is 12 as `selectedTimeCard` and a callback supplied, the initial index is 1, the second row is bold on a tinted background, and a tap on the third row calls `onTimeCardClick` with the card whose id is 13. If neither argument is given, the initial index is 0, both optional modifiers are the empty `Modifier`, and the row is left with just its 5dp vertical padding.

A tap does not call `onDismiss`. The dialog already leaves closing to the caller, and a caller may want to keep it open, for example to let the user confirm the choice. The file's opening comment needs to say this, since a reader could easily assume that picking a card closes the dialog.

Some edge cases follow from this. A selected card that is missing from `timeCards` gives no highlight and a list that starts at the top. A selection without a callback gives a marked row that cannot be tapped, which is reasonable for a read-only view. If the selection changes while the dialog is open, the highlight moves but the list does not scroll, because the index is only an initial value; I prefer that to pulling the list away while the user is reading it. For the same reason, cards that arrive after the dialog has opened empty do not trigger a jump.

A Compose UI test should pin down four things: a tap on a row passes exactly that card to the callback and does not invoke `onDismiss`; the row matching `selectedTimeCard` reports itself as selected while the others do not; a selected card far down a long list is displayed on opening; and with both arguments omitted the rows have no click action.

@@ -4,6 +4,10 @@
  * controls visibility through show. Dismissing the dialog only calls onDismiss, so the caller must
  * set show to false to close it. Colors and font size come from parameters, so the dialog takes on
  * the caller's styling.
+ *
+ * The rows are read-only unless the caller passes onTimeCardClick. A tap then reports the card but
+ * does not close the dialog; closing stays with the caller. The card passed as selectedTimeCard is
+ * highlighted, and the list opens scrolled to it.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -13,12 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,12 +51,24 @@
     timeCards: List<TimeCard>,
     backgroundColor: Color,
     textColor: Color,
-    sizeDailyClose: SizeDailyClose
+    sizeDailyClose: SizeDailyClose,
+    // Card to highlight, matched by id. Null, or a card missing from timeCards, marks no row.
+    selectedTimeCard: TimeCard? = null,
+    // Called with the tapped card. When null the rows do not react to taps.
+    onTimeCardClick: ((TimeCard) -> Unit)? = null
 ) {
     // When show is false nothing is composed, so the dialog leaves the screen on the next
     // recomposition after the caller clears the flag.
     if (show) {
         Dialog(onDismissRequest = onDismiss) {
+            // Start at the selected card so it is in view even in a long list. Without a match
+            // indexOfFirst gives -1, and the list starts at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = timeCards
+                    .indexOfFirst { it.id == selectedTimeCard?.id }
+                    .coerceAtLeast(0)
+            )
+
             // Equal minimum and maximum height fix the dialog at 300dp tall, while the width may
             // range from 450 to 600dp. A long list therefore scrolls inside the LazyColumn instead
             // of making the dialog taller.
@@ -83,16 +103,40 @@
                     modifier = Modifier.padding(top = 15.dp, bottom = 5.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    LazyColumn(horizontalAlignment = Alignment.Start) {
+                    LazyColumn(state = listState, horizontalAlignment = Alignment.Start) {
                         // Keys come from each card's id, and LazyColumn requires them to be
                         // unique, so two cards with the same id would fail at runtime. An empty
                         // list leaves only the header row visible.
                         items(items = timeCards, key = { it.id }) { timeCard ->
+                            val isSelected = timeCard.id == selectedTimeCard?.id
+                            // A faint layer of textColor stands out on any backgroundColor that
+                            // the text itself is readable on.
+                            val highlightModifier = if (isSelected) {
+                                Modifier.background(textColor.copy(alpha = 0.15f))
+                            } else {
+                                Modifier
+                            }
+                            // Only tappable rows take the full width, so a read-only dialog is
+                            // still sized by its content.
+                            val clickModifier = if (onTimeCardClick != null) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .selectable(
+                                        selected = isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = { onTimeCardClick(timeCard) }
+                                    )
+                            } else {
+                                Modifier
+                            }
                             Text(
-                                modifier = Modifier.padding(vertical = 5.dp),
+                                modifier = highlightModifier
+                                    .then(clickModifier)
+                                    .padding(vertical = 5.dp),
                                 text = stringResource(R.string.server_label) + " " + timeCard.user.second,
                                 color = textColor,
                                 fontSize = sizeDailyClose.fontSizeList,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 fontFamily = interFamily
                             )
                         }
